One bad entry in a subscription history page can spoil the rest of it. A null entry in the data array makes parsing throw, an entry without an order id becomes an order with id 0, and a missing total, subtotal or discount turns into NaN. Unusable entries should be left out and missing amounts should read as zero, so that the remaining orders still reach the user.

The loop over the history page trusts every element of `jsonArray`. `getJSONObject(i)` throws a `JSONException` when the element is null or is not an object, and nothing in the loop catches it. A single bad element therefore aborts the parsing, and the orders already read from the same page are lost with it. The fields inside an entry have the opposite problem, because they never complain. `optInt("subscr_order_id")` gives 0 for a missing id, and the one-argument `optDouble` gives NaN for a missing amount.

Take a page with three elements: a complete order with id 41, a null, and a complete order with id 42. Under the present lines the second pass through the loop throws, so order 42 is never read. With `optJSONObject(i) ?: continue` the null is passed over and the list holds 41 and 42. Now take an entry with id 43 and no `subscr_order_total`. Today its `total` is NaN, and afterwards it is 0.0. The entry itself stays, because an order with an id is still worth listing.

I treat the two kinds of gap differently on purpose. An order without an id cannot be identified, and two of them would both carry 0, which probably also confuses the saved copy of the page. Leaving such an entry out is safer than inventing an identity for it. I test for exactly 0 because that is the value `optInt` falls back to, and I assume that the server never issues 0 as a real id. A missing amount does not make an order unusable, so dropping the entry would hide too much. NaN is a poor placeholder, though: it carries through any arithmetic, would probably be displayed literally, and SQLite stores it as NULL if the page ends up there. Zero also matches how `pymtd_id` already defaults to 0 in the same detail object.

Wrapping the whole loop in a try block would stop the exception, but it would still lose every order after the bad one. Catching per entry would work, but it would also hide unrelated faults in the date or status parsing. The `opt` accessors target exactly the cases I want. The subtotal and discount inside `subscr_order_detail` need the same default as the total, otherwise one order could show a proper total beside a NaN discount.

`SubscriptionRepository` passes its callback and the page number, and that call needs no adjustment. The list can now be shorter than the array the server sent, so any paging logic that compares the list size with a fixed page size still has to be checked. A test should cover a null between two good entries, an entry without an id, and an entry that lacks all three amounts. It should also confirm that a complete entry keeps its values and that the surviving orders keep their sequence.

@@ -69,16 +69,21 @@
                         .optJSONArray("data")
                     array?.let { jsonArray ->
                         for (i in 0 until jsonArray.length()) {
-                            val json = jsonArray.getJSONObject(i)
-                            // optInt yields 0 when the order id is missing.
+                            // An entry that is null or not an object is left out, so that it does
+                            // not fail the whole page.
+                            val json = jsonArray.optJSONObject(i) ?: continue
+                            // optInt yields 0 when the order id is missing. Such an entry cannot be
+                            // identified later on, so it is left out as well.
                             val orderId = json.optInt("subscr_order_id")
+                            if (orderId == 0) continue
                             val orderDate = Calendar.getInstance().also {
                                 it.parseDateInto(json.optString("subscr_order_date"), "yyyy-MM-dd HH:mm:ss")
                             }
                             val orderStatus = SubsHistoryStatus.fromValue(json.optString("subscr_order_status"))
                             val planTitle = json.optString("subscr_plan_title")
-                            // optDouble yields NaN when the total is missing.
-                            val total = json.optDouble("subscr_order_total")
+                            // A missing total reads as 0.0; without the fallback optDouble would
+                            // yield NaN.
+                            val total = json.optDouble("subscr_order_total", 0.0)
                             // Without an order detail object the entry gets a default
                             // SubscriptionHistoryDetailModel.
                             val orderDetail = json.optJSONObject("subscr_order_detail")?.let { d ->
@@ -87,8 +92,9 @@
                                     d.optInt("subscr_plan_id"),
                                     d.optString("subscr_plan_title"),
                                     d.optStringOrEmpty("subscr_plan_img"),
-                                    d.optDouble("subscr_order_subtotal"),
-                                    d.optDouble("subscr_order_discount"),
+                                    // Missing amounts read as 0.0 here too, like the total.
+                                    d.optDouble("subscr_order_subtotal", 0.0),
+                                    d.optDouble("subscr_order_discount", 0.0),
                                     d.optInt("pymtd_id", 0),
                                     d.optString("subscr_payment_method"),
                                     d.optStringOrEmpty("subscr_payment_method_img"),
